The weight axis shows bare numbers, so a reader of the chart cannot tell whether the labels are kilograms, pounds or another unit. The unit is known only from the measurement type, and nothing on the axis states it. Callers should be able to give an optional unit caption that is drawn above the topmost label and stays inside the view. Without a caption, the axis should look exactly as it does today.

Today drawStraightLine draws the axis and its arrow stroke. When milliliter is non-empty, it then draws whereNum integer labels. Each label moves textY up by avgY and unitValue up by firstValue. After the loop ends, textY already holds the baseline of the next step above the highest label, but the code does not use it. The view has no way to draw any text other than those numbers. valueType marks the weight measurement method, yet the unit behind it never reaches the screen. A chart in a weight screen with a column of 40, 50, 60 and no unit is ambiguous. Callers probably want to say "kg" or similar next to the scale.

I want the caption to be optional and independent of setUnitType. That method is already called with nine positional arguments. A tenth would break every existing call site, including the call in BrokenLineWeight. So I keep a separate unitLabel field with a public setter, setUnitLabel, which stores the string and calls invalidate(). The caption then survives repeated setUnitType calls, and a caller that never sets it gets no caption at all. I draw the caption with the existing paint_date, so it matches the labels' size, colour and anti-aliasing. I place it with getTextXPos, so it is centred the same way the numbers are. I considered a separate paint for it, but that would mean duplicating the white colour and text size setup for no visible gain.

The caption goes at textY as it stands after the loop, which is one avgY above the top label. There are two edge cases. First, when whereNum is 0, the loop never runs and textY is still the bottom label's position. A caption there would sit where no numbers are drawn. So the caption is drawn only when whereNum > 0. Second, with many labels or a large avgY, textY can run past the top of the view. I clamp the baseline with Math.max(textY, textSize), so at least one text height of the caption stays visible. A null or empty unitLabel draws nothing. The caption also stays inside the milliliter.size()>0 block, so an empty list still shows only the axis lines.

Here is one example. Say the bottom baseline is 452, with valueType 2, avgY 40 and firstValue 10. The seven labels land at 452 down to 212, and textY ends at 172. Today nothing is drawn there. With unitLabel "kg", the caption is drawn at 172. With a width of 120 and textSize 34, getTextXPos("kg") gives 60 - 17 + 10 = 53. Now say the bottom baseline were only 260. textY would end at -20, and the caption would be clamped to a baseline of 34.

A test should check four things. Without setUnitLabel, the drawn text is exactly the seven numbers. With "kg", one extra drawText happens at the expected y. An unknown valueType on a fresh view draws no caption. A label that would leave the top is clamped to textSize.

@@ -59,6 +59,20 @@
 
     public UnitWeight(Context context,AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Optional unit caption (for example "kg") drawn one step above the highest label.
+     * Null or empty hides it; it is kept across setUnitType calls.
+     */
+    private String unitLabel;
+
+    /**
+     * 设置Y轴单位标注，传入null或空字符串则不显示
+     */
+    public void setUnitLabel(String _unitLabel) {
+        unitLabel = _unitLabel;
+        invalidate();
     }
 
     /**
@@ -167,6 +181,11 @@
                 unitValue +=firstValue;
                 ULog.i(TAG,"参与计算的Y轴值 unitValue= "+ unitValue);
             }
+            // Unit caption one avgY above the top label, clamped so it stays inside the view.
+            if (whereNum > 0 && unitLabel != null && unitLabel.length() > 0) {
+                float captionY = Math.max(textY, textSize);
+                c.drawText(unitLabel, getTextXPos(unitLabel), captionY, paint_date);
+            }
         }
     }
 
